The version page test judges the listed release notes only against the text that the page itself hands to the notes screen. If the page passed on the wrong notes, the test would still succeed as long as they contained a separator. Please hold the notes against what the server actually publishes, for the up-to-date version and for a newer one, and also cover a release with just one note. Every test that publishes its own version or notes must leave the server as it found it, even when an assertion fails. All existing checks stay.

The notes half of sameVersionIsLatestAndNotesAreSplitAtHash taps about_version_layout, takes the started intent, reads the versionContent extra and splits it at "#". The resulting array then serves as the expected value for the number of rows and for the text of each row. So the expectation comes out of the page under test, not out of anything the test knows beforehand.

That makes the check circular in one respect. It proves that the notes screen shows what it is given, which is worth keeping, but it says nothing about whether the page gave it the right thing. The only demand on the content itself is that notesSent.length is greater than 1.

A concrete case shows the hole. Suppose the server publishes "更快#更稳" and the page, through some mistake, sends "旧一#旧二". Under the present lines the split gives two pieces, the length check holds, the adapter is expected to have two rows, and each row is compared with 旧一 and 旧二. Everything passes. Once the content is also compared with the published string, "更快#更稳" against "旧一#旧二" fails at once and the message names both.

To compare with the published string the test has to know it, and the surest way is to publish it. The download test already does this: publishVersion takes a version and notes and returns the previous pair, which the finally block publishes again. I need the same arrangement in three more tests, and four copies of a publish, try and finally sequence invite one of them to forget the restore. I therefore put it in one helper, whilePublished, which takes the version, the notes and the steps to run in between.

The steps need their own small interface because Runnable does not allow checked exceptions, and open() declares InterruptedException while the download test reads a file. A private interface whose method throws Exception lets the bodies stay as they are. A @Before and @After pair would be the other obvious route, but the tests want different versions and notes, and the first test deliberately runs against whatever the server offers by default. A fixture common to all of them would take that case away.

For the listing itself I turn the existing notes block into a method, assertNotesListed, that opens the notes, checks the rows and returns the content that was sent. Returning the string is what lets one method serve both situations. A test that published its own notes compares the returned value with its literal, and the test on the server's default notes still asks only that there is more than one piece. I prefer this to passing the expected notes in, because the default test has no literal to pass and would have to obtain one by publishing and restoring.

The length check has to move out of the shared method for a plain reason: a release with a single note is legitimate. For the content "修复闪退" the split at "#" gives an array of one element, so the condition greater than 1 would be false and the present block could never accept it. With the condition kept in the first test, the shared method expects one row for that content and compares that row with the whole string. The first test loses nothing, since it applies the same split and the same bound to the returned string.

The single note case matters because it is where a listing built around a separator most easily goes wrong, for instance by showing nothing when no separator occurs. I expect the notes screen to produce one row, since an ordinary split does so, but its code is what decides that, and this test is what would pin it down. If it turned out otherwise, that would be a finding about the screen rather than a reason to weaken the test.

For the up-to-date case I publish "1.0.0" with three notes, so the label still reads 已是最新版本 while the notes differ from the default ones. Three pieces rather than two also make an order mistake or a dropped middle piece show up, because the loop compares row i with piece i. The equality on the returned string comes after the row checks, so a failure there means the rows agree with what was sent but what was sent is wrong.

For the newer case I publish "1.1.0" with "更快#更稳" and check both the label Version1.1.0 and the notes. I keep this apart from the download test on purpose. A finished download probably starts an installation screen, and a test that afterwards asks for the started intent could pick up the wrong one. In a separate test nothing taps version_layout, so the only tap is the one that opens the notes.

The download test keeps its body and its order. TestUtil.freshFileProvider() still runs first, then the same version and notes are published, and the same steps follow, only now as the steps passed to whilePublished. Its local variables are declared inside those steps, so reassigning apk there causes no trouble with captured variables. The restore still happens in a finally block, so a failing assertion anywhere in the steps leaves the previous version and notes on the server, and the exception travels on to the test runner unchanged.

The comment at the top of the file says that the download test publishes a newer version and restores the old one itself. That stops being accurate once several tests publish, so I reword it to describe the common arrangement and keep the reason for it, namely that other tests must see the server's version again. The remark about how publishVersion returns the previous pair moves with the code it explains.

@@ -2,9 +2,9 @@
  * Tests VersionManage, which compares the app's version with the one the server publishes and
  * downloads a newer APK, and VersionContentActivity, which lists release notes. open() logs in,
  * then polls the private versionContent field reflectively, using its being set as the sign that
- * the server's answer arrived. The download test publishes a newer version on the test server. It
- * restores the previous version and notes in a finally block, so other tests see the server's
- * version again even if an assertion fails.
+ * the server's answer arrived. Tests that need a version or notes of their own publish them on the
+ * test server through whilePublished(). It restores the previous version and notes in a finally
+ * block, so other tests see the server's version again even if an assertion fails.
  */
 package com.zalrolio.live.mall.mine;
 
@@ -37,6 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionTest {
 
+    /** What a test does while its own version and notes are published. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Publishes a version with its notes, runs the steps, and puts the previous ones back. */
+    private static void whilePublished(String number, String notes, Steps steps) throws Exception {
+        MallServer mall = TestUtil.server();
+        // publishVersion returns the previous version and notes, which are kept in old so the
+        // finally block can restore them.
+        String[] old = mall.publishVersion(number, notes);
+        try {
+            steps.run();
+        } finally {
+            mall.publishVersion(old[0], old[1]);
+        }
+    }
+
     private static VersionManage open() throws InterruptedException {
         TestUtil.loginAs(MineTestSupport.newPhone());
         VersionManage version = Robolectric.buildActivity(VersionManage.class).setup().get();
@@ -60,6 +78,12 @@
         TestUtil.click(version.findViewById(R.id.version_layout));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 
+        // The server's default notes consist of several pieces.
+        assertTrue(assertNotesListed(version).split("#").length > 1);
+    }
+
+    /** Opens the notes, checks that each one has its row, and returns the notes the page sent. */
+    private static String assertNotesListed(VersionManage version) throws Exception {
         TestUtil.click(version.findViewById(R.id.about_version_layout));
         Intent notes = TestUtil.started(version);
         String content = notes.getStringExtra("versionContent");
@@ -68,23 +92,19 @@
         // The notes travel as one string with # separators, and each piece becomes one row; for
         // example "更快#更稳" gives two rows.
         String[] notesSent = content.split("#");
-        assertTrue(notesSent.length > 1);
         assertEquals(notesSent.length, rows.getAdapter().getItemCount());
         for (int i = 0; i < notesSent.length; i++) {
             // A row may put something before its note, so the check is only that the row's first
             // text ends with that note.
             assertTrue(TestUtil.texts(MineTestSupport.row(rows, i)).get(0).endsWith(notesSent[i]));
         }
+        return content;
     }
 
     @Test
     public void newerVersionIsShownAndItsApkDownloaded() throws Exception {
         TestUtil.freshFileProvider();
-        MallServer mall = TestUtil.server();
-        // publishVersion returns the previous version and notes, which are kept in old so the
-        // finally block can restore them.
-        String[] old = mall.publishVersion("1.1.0", "更快#更稳");
-        try {
+        whilePublished("1.1.0", "更快#更稳", () -> {
             VersionManage version = open();
             assertEquals("Version1.1.0", text(version, R.id.version_number));
             TestUtil.click(version.findViewById(R.id.version_layout));
@@ -98,8 +118,30 @@
             byte[] data = Files.readAllBytes(apk.toPath());
             // An APK is a ZIP archive, so a downloaded file begins with the two bytes PK.
             assertEquals("PK", new String(data, 0, 2, "ISO-8859-1"));
-        } finally {
-            mall.publishVersion(old[0], old[1]);
-        }
+        });
+    }
+
+    @Test
+    public void notesOfTheSameVersionAreThePublishedOnes() throws Exception {
+        whilePublished("1.0.0", "登录更快#图片更清晰#修复闪退", () -> {
+            VersionManage version = open();
+            assertEquals("已是最新版本", text(version, R.id.version_number));
+            assertEquals("登录更快#图片更清晰#修复闪退", assertNotesListed(version));
+        });
+    }
+
+    @Test
+    public void singleNoteWithoutHashIsOneRow() throws Exception {
+        whilePublished("1.0.0", "修复闪退", () -> assertEquals("修复闪退", assertNotesListed(open())));
+    }
+
+    @Test
+    public void notesOfANewerVersionAreThePublishedOnes() throws Exception {
+        // The download is left alone here, so the notes are the only screen this page opens.
+        whilePublished("1.1.0", "更快#更稳", () -> {
+            VersionManage version = open();
+            assertEquals("Version1.1.0", text(version, R.id.version_number));
+            assertEquals("更快#更稳", assertNotesListed(version));
+        });
     }
 }
